On the pay password keypad, holding "删除" does no more than tapping it. A user who mistypes early and wants to start over has to tap once for every digit, which is slow on a field that is probably masked anyway. Holding "删除" should keep deleting until the finger lifts or slides off the key, with the listener receiving "删除" again at a steady, quick pace. A short tap must still count as exactly one press, every other key should behave as it does now, and screens that already use the keypad should need no changes.

The keypad builds each key as a plain TextView and, as its class comment says, each press hands the key's text to the OnKeyInputListener. "删除" sits in the last row of KEYS beside "0" and "OK" and is built exactly like them. A TextView has no notion of auto-repeat, so a press is a press however long it lasts. Clearing a six-digit entry takes six separate taps, where most keyboards let the user hold the key.

The cause is in this view and not in the screens that use it. The listener receives only a String and never learns when a key went down or came up, so no caller could add repetition without reaching into the keypad's children. The four screens that register a listener, two of them in the password reset flow, would each need the same workaround. The keypad owns the keys, so the hold has to be recognised here.

I consider sending a separate value on a long hold, a "clear all" of some kind. That widens what onKeyInput can deliver, and an existing listener that treats any unknown string as a digit would append it to the password. Repeating the existing "删除" value avoids that: it is a string every listener already has to deal with, and the class keeps its habit of reporting keys without interpreting them. It also lets a user stop partway, which a clear-all does not.

To detect the hold I rely on the platform's long click instead of timing touches myself. It respects the user's own long-press setting, and a long-click listener that returns true suppresses the ordinary click on release. That return value matters: without it, letting go after a hold would delete one digit more than the user saw coming. The first "删除" goes out when the long click fires, and further ones follow every 100 ms, which is quick but still slow enough to stop on a chosen digit.

Stopping is the delicate part. Checking isPressed at each tick alone is not enough: a user who releases and touches again within 100 ms would find the old run still alive, and a plain tap would turn into a repeat. So the key becomes a small TextView subclass that overrides setPressed and removes the pending callback as soon as the pressed state goes away. Lifting the finger, sliding off the key and a cancelled gesture all end in that same call, so one override covers them, with no touch listener needed.

Two further cases need care. One of the users of this keypad is a dialog, and a window can go away while a finger is still down, so the key also drops its callback in onDetachedFromWindow. And the next tick is scheduled before the key is reported, not after. If the listener closes the window in response, the detach then finds the pending callback and removes it; in the opposite order, the key would schedule a new tick after it had already been detached.

An accessibility service can trigger a long click without the view ever being pressed. Nothing would later clear a pressed state in that case, so a run started there would have no end. I therefore schedule the next tick only while isPressed is true, and that action yields a single "删除". All other keys remain plain TextViews and gain no long-click listener, so holding "5" does not start entering a row of fives.

Concretely, take a hold that lasts 550 ms beyond the long-press threshold. Today the listener gets "删除" once. With the change it gets it at the threshold and then at about 100, 200, 300, 400 and 500 ms after it, six calls in all, and none on release. A tap shorter than the threshold gives one call before and after. The visible difference for callers is therefore the number of calls during a hold, and that some may arrive when the input is already empty. A user can tap "删除" on an empty field today, so listeners probably cope, but that deserves a check on each screen.

The label now decides both what the listener receives and which key repeats, so I give it one name and use it in KEYS as well, to keep the two from drifting apart. The comments that speak only of presses need a sentence about holding. A test should pin down one call for a tap, several for a hold with none added on release, an immediate end when the pressed state clears or the view is detached, and one call for a long click performed without a press.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row keypad entirely in code and hands every press, as the key's label, to one
  * listener. Nothing is stored or interpreted here, so the listener decides what "删除" and "OK"
- * mean. Each row is a horizontal LinearLayout of equally weighted TextViews, stacked in this
+ * mean. Holding "删除" is reported as a run of presses of that key. Each row is a horizontal
+ * LinearLayout of equally weighted TextViews, stacked in this
  * vertical layout, and the grey background shows through the 1dp margins as grid lines.
  */
 package com.syririo.linahu.alidriver.view;
@@ -16,9 +17,16 @@
 
 /**
  * Numeric keypad for pay passwords, built in code: digits 1-9 and 0, a "删除" key and an "OK"
- * key. Each press hands the key's text to the OnKeyInputListener.
+ * key. Each press hands the key's text to the OnKeyInputListener. Holding "删除" hands it over
+ * repeatedly until the key is released.
  */
 public class PasswordKeyboard extends LinearLayout {
+
+    /** Label of the only key that repeats while it is held. */
+    private static final String KEY_DELETE = "删除";
+
+    /** Time between two repeats of a held key. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Keys in layout order, row by row. The text of each entry is both the label and the value
@@ -28,7 +36,7 @@
             {"1", "2", "3"},
             {"4", "5", "6"},
             {"7", "8", "9"},
-            {"删除", "0", "OK"}
+            {KEY_DELETE, "0", "OK"}
     };
 
     private OnKeyInputListener listener;
@@ -47,7 +55,9 @@
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
             for (String key : row) {
-                TextView button = new TextView(context);
+                TextView button = KEY_DELETE.equals(key)
+                        ? new RepeatingKey(context, key)
+                        : new TextView(context);
                 button.setText(key);
                 button.setGravity(Gravity.CENTER);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -77,6 +87,50 @@
         this.listener = listener;
     }
 
+    /**
+     * A key that reports itself again and again from the long click until it is no longer pressed.
+     */
+    private class RepeatingKey extends TextView {
+
+        private final String key;
+        private final Runnable repeat = this::sendAndRepeat;
+
+        RepeatingKey(Context context, String key) {
+            super(context);
+            this.key = key;
+            // Returning true keeps the release of a held key from counting as one more press.
+            setOnLongClickListener(v -> {
+                sendAndRepeat();
+                return true;
+            });
+        }
+
+        /**
+         * Schedules before reporting, so that a listener that closes the window also ends the run.
+         */
+        private void sendAndRepeat() {
+            // Accessibility services can long click a key that is not pressed: report that once.
+            if (isPressed()) {
+                postDelayed(repeat, REPEAT_INTERVAL_MS);
+            }
+            onKey(key);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) {
+                removeCallbacks(repeat);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(repeat);
+            super.onDetachedFromWindow();
+        }
+    }
+
     public interface OnKeyInputListener {
         void onKeyInput(String key);
     }
